Subclasses cannot attach before/after work to ExpressionGetField and ExpressionGetVar nodes. Every other construct lets a subclass override its in/out hooks, as the class documentation promises. These two constructs should allow the same, so passes that track visits do not miss them.

The class documentation says that each construct has an in and an out method a subclass can override to do work before and after recursion. That holds for every construct except two. inAExpressionGetField, outAExpressionGetField, inAExpressionGetVar and outAExpressionGetVar are declared private. A private method cannot be overridden. If a subclass declares a method with the same signature, it is a separate method that caseAExpressionGetField and caseAExpressionGetVar never call. The comment above the first pair admits this and tells subclasses to override the whole case method instead. That forces them to copy the rebuilding of the node just to add a side effect, which is exactly what the hooks exist to avoid.

The smallest correct fix is to give these four hooks the same public visibility as all the other hooks. I do not touch the case methods. They already call the hooks in the documented order and still discard what the hooks return, like every other case method, so the tree they build stays the same. The existing note that neither the operand nor var is visited stays true. I only replace the comment that claims the hooks are private, because it becomes false.

Take a subclass that counts visits by overriding inAExpressionGetVar. It runs over a tree holding one ExpressionGetVar. Today its counter stays at 0, because the base class calls its own private method. With public hooks the counter reads 1. The rebuilt ExpressionGetVar carries the same _name, _type and var either way. For ExpressionGetField both hooks now fire back to back, since nothing is visited between them. A subclass logging hooks would see inAExpressionGetField immediately followed by outAExpressionGetField.

Callers keep what they get. The code generator falls back to super.caseAExpressionGetVar. It probably defines no hooks of these names, so its output is unchanged. A subclass that happened to declare one of these names already will now have it called, which is the intended effect. Widening visibility from private to public can break compilation of existing subclasses that declare one of these methods with weaker access or an incompatible return type. A test should override both hooks of each construct and check that each fires exactly once per node, and that the rebuilt node is the same as before.

@@ -393,14 +393,14 @@
 	}
 
 	/**
-	 * These hooks are private, so a subclass cannot attach work to them. To act on this construct
-	 * it overrides caseAExpressionGetField.
-	 */
-	private Expression inAExpressionGetField(ExpressionGetField node) {
-		return node;
-	}
-
-	private Expression outAExpressionGetField(ExpressionGetField node) {
+	 * Like the hooks of every other construct, these can be overridden by a subclass. Since
+	 * caseAExpressionGetField visits no children, the out hook runs directly after the in hook.
+	 */
+	public Expression inAExpressionGetField(ExpressionGetField node) {
+		return node;
+	}
+
+	public Expression outAExpressionGetField(ExpressionGetField node) {
 		return node;
 	}
 
@@ -414,11 +414,11 @@
 		return new ExpressionGetField(node._operand, node._name, node.var);
 	}
 
-	private Expression inAExpressionGetVar(ExpressionGetVar node) {
-		return node;
-	}
-
-	private Expression outAExpressionGetVar(ExpressionGetVar node) {
+	public Expression inAExpressionGetVar(ExpressionGetVar node) {
+		return node;
+	}
+
+	public Expression outAExpressionGetVar(ExpressionGetVar node) {
 		return node;
 	}
 
